The GET, form POST and JSON POST requests read every response body as UTF-8, even when the bytes are not valid UTF-8 and the Content-Type header names the real charset. A GBK page therefore arrives as replacement characters, delivered as a success, and a JSON reply can be garbled or rejected. A body that is not well-formed UTF-8 should be read in the charset its Content-Type names. Well-formed UTF-8 bodies must give the same text as today, whatever the header claims, and a missing or unknown charset must still fall back to the present lenient UTF-8 reading.

All three request factories override parseNetworkResponse and turn the body into text with new String(response.data, "UTF-8"). The comment in the GET version says this happens whatever charset the response headers name. For a UTF-8 server that is right, and it even protects against a wrong header. For a server that sends another charset and says so honestly, the one piece of information that could rescue the text is thrown away.

What makes this a bug rather than a limitation is how quietly it fails. That String constructor never complains about malformed input; it substitutes U+FFFD and carries on. The only exception caught around it in the string requests is UnsupportedEncodingException, which concerns the charset name, not the bytes. Since every Java platform has to support UTF-8, that branch can never run, and a ruined body goes to the success listener as if nothing were wrong.

A concrete case is the two characters 中文 sent with a Content-Type of text/html; charset=gbk. In GBK they are the bytes D6 D0 CE C4. Read as UTF-8, each of these is a lead byte with no valid continuation after it, so the present lines deliver four replacement characters. The original bytes cannot be recovered from that string, so the listener has no way of repairing it.

The JSON factory suffers twice. Usually the replacement characters land inside a string value, JSONObject accepts them, and the listener gets a well-formed object with useless text. But some GBK characters have 5C as their second byte. Read as UTF-8, the first byte is replaced and the second survives as a real backslash, which can escape the closing quote and turn a good document into a JSONException, reported as a ParseError.

The obvious remedy is to trust the header first and use UTF-8 only when it names nothing. I don't want that. Servers that send UTF-8 but label it ISO-8859-1 are common, and today's forced UTF-8 copes with them. Take 中文 as UTF-8, the bytes E4 B8 AD E6 96 87, under a charset=ISO-8859-1 header: the present lines give the right two characters, while a header-first reading would give six Latin-1 ones. That would break something that works.

So I reverse the order: try UTF-8 strictly, and consult the header only if the bytes are not well-formed. A decoder fresh from Charset.newDecoder reports malformed input by throwing CharacterCodingException, which is exactly the signal the String constructor hides. For a well-formed body the strict and the lenient reading agree character for character, so the mislabelled example still yields 中文. For the GBK example the strict attempt throws, the header names gbk, and the second reading yields 中文 there as well.

Volley's own HttpHeaderParser.parseCharset is tempting, since that class is already used here for the cache headers. Its one-argument form, though, answers ISO-8859-1 when the header names no charset, and I could not tell that default from a real declaration. A damaged UTF-8 body with no charset would then change from mostly readable text to Latin-1 throughout. A variant that accepts a default probably exists only in some Volley releases, so I would rather read the one parameter myself than depend on the version in the build.

Reading it takes a little care. The header value splits on semicolons, the first part is the media type, and each later part splits once on the equals sign. The parameter name compares without regard to case, and quotes around the value are dropped, so charset=gbk, Charset=GBK and charset="gbk" all lead to the same charset. I look the header up as Content-Type; the map Volley hands over probably ignores case, and that is worth checking for the Volley version in use.

When nothing usable is named, the result has to stay what it is now. A missing header, a header without the parameter, a name with illegal characters and a charset the device does not know all end in the lenient UTF-8 reading, replacement characters included. Charset.forName signals the last two with subclasses of IllegalArgumentException, so one catch covers both. A misspelt charset therefore cannot make a request fail that succeeds today.

The approach has limits that I accept. A short GBK text can happen to be well-formed UTF-8, and UTF-16 text made of ASCII characters with no byte order mark always is. Such bodies keep the reading they get today, so they are no better off but no worse. In the other direction, a UTF-8 body that is both damaged and labelled ISO-8859-1 now follows its label and loses more than the damaged spot. That needs two faults at once, and I see no reliable way to separate it from an honest Latin-1 body.

The decoding belongs in one private static method that all three overrides call. The same conversion now stands in three places, and the new rule is long enough that three copies would drift apart. The two string overrides then shrink to a single return of Response.success with the decoded text and the parsed cache headers. The JSON override keeps its JSONException branch, because a body that is not a JSON object must still reach the error listener as a ParseError.

With the charset held as a Charset object, the checked UnsupportedEncodingException can no longer arise, and Java rejects a catch for a checked exception that the try block cannot throw. So those branches have to go, along with their import. No caller loses an outcome, because they were unreachable. I obtain the object through Charset.forName rather than StandardCharsets, because the latter needs Android API 19 and I can't assume that the library's minimum is that high.

Nothing changes in the signatures of the three factories or in what is sent. The code I know of that uses this class from elsewhere, a fragment asking isWifiAvailable before it goes on, never touches decoding. The extra cost is one strict pass in place of a lenient one for ordinary bodies, and a second pass only for malformed ones. The comment at the top of the file says flatly that bodies are decoded as UTF-8, so it needs rewording along with the code.

Tests can feed a NetworkResponse with chosen bytes and headers to each kind of request. They should pin the GBK bytes with charset=gbk giving 中文, in plain, quoted and upper-case form, and the same bytes with no charset or an unknown one giving four replacement characters. UTF-8 bytes under an ISO-8859-1 label must stay 中文. For JSON, a GBK object should parse to the right value, including one whose string ends in a character with 5C as its second byte, while an empty body should still give a ParseError.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check device connectivity through ConnectivityManager and build Volley
  * requests. The three request factories make a GET string request, a form POST string request and
- * a JSON POST request. Each decodes the response body as UTF-8 and is tagged with TAG, so a queue
- * can cancel them together by that tag. Each also skips Volley's cache and makes one 5-second
+ * a JSON POST request. Each decodes a well-formed UTF-8 response body as UTF-8 and any other body
+ * in the charset that its Content-Type names, if there is a usable one. Each is tagged with TAG, so
+ * a queue can cancel them together by that tag. Each also skips Volley's cache and makes one 5-second
  * attempt with no retries. The factories do not enqueue anything, so callers must add the returned
  * request to a queue, for example one from createRequestQueue.
  */
@@ -27,7 +28,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +41,11 @@
 	 * The simple class name, attached as the tag of every request built below.
 	 */
 	static final String TAG = NetUtil.class.getSimpleName();
+
+	/**
+	 * The charset tried first for every response body, and the last resort for a malformed one.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Returns true as soon as any network from getAllNetworkInfo is CONNECTED; a null array, an
@@ -78,6 +86,51 @@
 		return Volley.newRequestQueue(context);
 	}
 
+	/**
+	 * Decodes the body of a response. Well-formed UTF-8 is always read as UTF-8, even if the
+	 * Content-Type claims another charset, because servers often mislabel it. Any other body is
+	 * read in the charset that the Content-Type names. Without a usable name it is read as UTF-8,
+	 * with replacement characters for the malformed bytes.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		try {
+			// A new decoder throws on malformed input, where new String would replace it silently.
+			return UTF_8.newDecoder().decode(ByteBuffer.wrap(response.data))
+					.toString();
+		} catch (CharacterCodingException e) {
+			Charset named = findNamedCharset(response);
+			return new String(response.data, named != null ? named : UTF_8);
+		}
+	}
+
+	/**
+	 * Returns the charset named by the Content-Type header, or null if the header is missing, names
+	 * no charset, or names one that this device does not support.
+	 */
+	private static Charset findNamedCharset(NetworkResponse response) {
+		String contentType = response.headers.get("Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		// The first part is the media type, so the parameters start at index 1.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].split("=", 2);
+			if (pair.length == 2
+					&& "charset".equalsIgnoreCase(pair[0].trim())) {
+				// The value may be quoted, as in charset="gbk".
+				String name = pair[1].replace('"', ' ').trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Thrown for an illegal name as well as for an unsupported charset.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static StringRequest createGetRequest(String url,
 			Listener<String> listener, ErrorListener errorListener) {
 		StringRequest request = new StringRequest(Method.GET, url, listener,
@@ -85,16 +138,8 @@
 			@Override
 			protected Response<String> parseNetworkResponse(
 					NetworkResponse response) {
-				Response<String> result;
-				try {
-					// Always decodes as UTF-8, whatever charset the response headers name.
-					String parsed = new String(response.data, "UTF-8");
-					result = Response.success(parsed,
-							HttpHeaderParser.parseCacheHeaders(response));
-				} catch (UnsupportedEncodingException e) {
-					result = Response.error(new ParseError(e));
-				}
-				return result;
+				return Response.success(decodeBody(response),
+						HttpHeaderParser.parseCacheHeaders(response));
 			}
 		};
 		request.setTag(TAG);
@@ -115,15 +160,8 @@
 			@Override
 			protected Response<String> parseNetworkResponse(
 					NetworkResponse response) {
-				Response<String> result;
-				try {
-					String parsed = new String(response.data, "UTF-8");
-					result = Response.success(parsed,
-							HttpHeaderParser.parseCacheHeaders(response));
-				} catch (UnsupportedEncodingException e) {
-					result = Response.error(new ParseError(e));
-				}
-				return result;
+				return Response.success(decodeBody(response),
+						HttpHeaderParser.parseCacheHeaders(response));
 			}
 
 			@Override
@@ -150,15 +188,13 @@
 					NetworkResponse response) {
 				Response<JSONObject> result;
 				try {
-					String parsed = new String(response.data, "UTF-8");
+					String parsed = decodeBody(response);
 					// A body that is not a JSON object, such as "" or "[1]", throws JSONException
 					// and reaches errorListener as a ParseError.
 					result = Response.success(new JSONObject(parsed),
 							HttpHeaderParser.parseCacheHeaders(response));
 				} catch (JSONException e) {
 					result = Response.error(new ParseError(e));
-				} catch (UnsupportedEncodingException e) {
-					result = Response.error(new ParseError(e));
 				}
 				return result;
 			}
